The rating popup lets the user press OK with no stars selected. Both detail screens open it at 0.0, so a single tap on OK submits a zero rating. Screens that need a real vote should be able to ask for a minimum number of stars. Until the user reaches it, OK should appear and act disabled. Screens that don't ask keep today's behaviour, and the option is called as setMinRating.

Today the popup puts the incoming `rating` on the `ratingBar` in `initViews`. `bindListeners` then attaches `RatingCancelListener` and `RatingSubmitListener` to the two buttons, and nothing else. The OK button is always clickable, whatever the bar shows. The two detail fragments both construct the popup with an initial value of 0, so a user who opens it and taps OK at once submits the untouched value. The popup has no way to say that a real choice is required.

I want this to be opt-in. The listener contract and the callers should not change. I'm adding a `minRating` field that defaults to 0f and a public `setMinRating(float)` that screens can call after construction and before `showAt`. RatingBar values are never negative, so with the default the check `ratingBar.getRating() >= minRating` always holds. That keeps the present behaviour for anyone who never calls the setter.

I considered putting the check in the submit path, by rejecting the value when OK is pressed. That logic lives in `RatingSubmitListener`, which probably reads the bar and calls `dismiss()`. A rejection there would leave the user tapping a button that silently does nothing. Disabling the button is clearer. A disabled view does not deliver click events, so the submit listener never runs below the threshold and needs no change. I also lower the button's alpha so the state is visible. A constructor overload would work too, but it would duplicate the long constructor for one value. A setter fits how the popup is already set up and shown in two steps.

The button state has to follow the bar. I attach a `RatingBar.OnRatingBarChangeListener` that recomputes the state on every change. I also compute the state once at the end of `bindListeners` and again inside `setMinRating`, so it is right whether the threshold is set before or after the user touches the stars. The listener fires for programmatic changes as well as user ones. That is fine, because the state depends only on the current value. One edge case: a threshold above the bar's star count would leave OK disabled forever. That would be a misuse, and I only note it. The cancel button and the dimming in `showAt` and `dismiss` are untouched.

Example 1, with a caller that never sets the option: the bar starts at 0 and 0 >= 0, so OK is enabled at full alpha, and tapping it submits 0 exactly as now. Example 2, with `setMinRating(0.5f)`: at 0 stars, 0 < 0.5, so OK is disabled at alpha 0.4. After the user selects three stars, 3 >= 0.5, so it becomes enabled and submits 3. A test should cover both cases, plus setting the threshold after a rating was already chosen, and check that the button's enabled flag tracks the bar.

@@ -30,6 +30,7 @@
     RatingBar ratingBar;
     private TextView okButton, cancelButton;
     private float rating;
+    private float minRating = 0f;
     RatingListener listener;
 
     /**
@@ -74,6 +75,28 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(new RatingCancelListener(this));
         okButton.setOnClickListener(new RatingSubmitListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    /**
+     * Requires at least minRating stars before OK can be pressed. The default of 0 accepts any
+     * value, including no stars at all.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = ratingBar.getRating() >= minRating;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
